Rows in the bus task report lists only react to a plain tap. The day and month report screens have no way to offer a second action on a row, such as a context menu or a details dialog, because a long press does nothing. Add optional long-press support that reports the pressed row's position in the list. It should work no matter when the screen registers for it, even after the rows are already on screen, and it should report the row's current index. The listener should be able to say whether it handled the press.

Today the adapter knows one kind of interaction. In onBindViewHolder it attaches a View.OnClickListener to holder.itemView, but only when itemClickListener is non-null at bind time. That handler captures the position passed to that bind. Nothing in the adapter ever touches long clicks. A long press on a row is not handled, and since no long click handler is set, the press produces no callback at all. A screen that wants a secondary action per row, like a menu for one report line, has nothing to hook into.

The header comment already names the weakness of the tap design. A listener registered after rows are bound is never attached until the data is rebound, and the position is frozen at bind time. I do not want to repeat that for the new callback. So I attach the long click handler once, in the ViewHolder constructor, where every inflated row passes exactly once. The handler reads itemLongClickListener and the holder's getAdapterPosition() when the press happens, not when the row is bound. ViewHolder is an inner, non-static class, so it can read the adapter's private field directly without extra plumbing.

I could instead mirror the existing pattern and set the long click handler inside onBindViewHolder behind a null check. That keeps the style uniform, but it inherits both flaws: registration timing matters, and the position goes stale after notifyItemInserted or notifyItemMoved without a rebind. Setting it per bind also allocates a new anonymous listener on every scroll. The constructor approach avoids all three. I leave the tap path exactly as it is, because both report activities register their click listener right after construction and rely on today's behaviour. Changing it is not what this task asks for.

The new callback gets its own interface, OnItemLongClickListener, with a boolean itemLongClick(View, int). The boolean return matters. Android's OnLongClickListener uses the return value to decide whether the press is consumed. If it is, the following release does not also count as a tap, and haptic feedback fires. Passing that choice through lets a screen either take over the gesture or let it fall through to the tap handler. A void method would force one answer on every caller. A new setter, setItemLongClickListener, follows the naming of setItemClickListener. The field sits with the other private fields and its doc says when it is read.

There are a few edge cases. If no long press listener is registered, onLongClick returns false, so the press is not consumed and nothing is reported. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout completes. Reporting -1 would make the caller's list.get throw, so in that case the handler also returns false and skips the callback. Setting a long click listener makes the item view long-clickable. That is the intended effect.

Take a list of three reports and a long press on the third row. Today nothing happens. Afterwards the registered listener receives itemLongClick(v, 2), and if it returns true the release is not reported as a tap. Next, suppose a report is inserted at index 0 with notifyItemInserted and the old rows are only shifted, not rebound. A long press on the row that now sits fourth reports 3. The tap handler on that same row still reports its bound value 2, as it does today. A long press on a row mid-removal reports nothing.

Beyond the new code, the header comment needs a sentence about long presses: they reach the listener regardless of registration time, and they carry the current position. Otherwise the comment reads as if only taps exist. The existing comments on the tap handler stay true and need no change. Both report activities construct the adapter with this and their list and set a click listener. None of that changes, so they compile and behave as before.

A test should check three things. The long press listener fires with the current adapter position even when it is registered after the first layout. A press with no listener registered returns false and produces no callback. When the listener returns true, no tap callback follows for the same press. A further case pins NO_POSITION: a press on a row being animated out must not reach the listener.

@@ -3,8 +3,11 @@
  * and can report taps on a row. The caller registers an OnItemClickListener through
  * setItemClickListener. onBindViewHolder attaches a click handler only if a listener is already
  * set when that row is bound, so the listener should be registered before rows are bound, or the
- * data refreshed afterwards, for taps to reach it. The list given to the constructor is used by
- * reference and a null list shows no rows.
+ * data refreshed afterwards, for taps to reach it. Long presses can be reported through an
+ * OnItemLongClickListener registered with setItemLongClickListener; that handler is attached once
+ * per row and reads the listener and the row's current position at the moment of the press, so it
+ * may be registered at any time. The list given to the constructor is used by reference and a
+ * null list shows no rows.
  */
 package com.velmevex.activity.adapter;
 
@@ -25,6 +28,10 @@
 public class BusTaskReptAdapter extends RecyclerView.Adapter<BusTaskReptAdapter.ViewHolder>  {
     private List<DispatchBustaskRept> bustaskReptList;
     private Context context;
+    /**
+     * Stays null until setItemLongClickListener is called; it is read at the moment of each long press.
+     */
+    private BusTaskReptAdapter.OnItemLongClickListener itemLongClickListener;
 
     /**
      * Holds the six text views of a row, looked up once when the row is inflated and reused on
@@ -45,6 +52,19 @@
             constructionPointTv=itemView.findViewById(R.id.constructionPointTv);
             totalWeightTv=itemView.findViewById(R.id.totalWeightTv);
             carSerialTv=itemView.findViewById(R.id.carSerialTv);
+            // Attached once per row. The listener and the position are looked up when the press
+            // happens, so a listener registered after binding still receives it and the position
+            // follows later inserts or moves.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (null == itemLongClickListener || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.itemLongClick(v, position);
+                }
+            });
         }
     }
 
@@ -108,4 +128,16 @@
     public interface OnItemClickListener {
         void itemClick(View view, int position);
     }
+
+    public void setItemLongClickListener(BusTaskReptAdapter.OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Callback for long presses on a row; the position is the row's current index into the adapter's
+     * list. Returning true consumes the press, so it is not also reported as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean itemLongClick(View view, int position);
+    }
 }
